The chapter binding exposes the title and subtitle TextViews, but a chapter without a subtitle has no proper handling. Every screen that fills the layout must set both texts itself and remember to hide the subtitle when there is none. Otherwise an empty subtitle stays visible and probably leaves a blank gap under the title. The binding should be able to fill in a chapter in one call and hide the subtitle when it is null or empty. Callers should be able to choose whether a hidden subtitle still takes up its space or gives that space up.

Today the binding does two things. It resolves the two children by id and hands them out as public final fields, and it exposes the root through getRoot. Everything after that is left to the caller. A screen that shows a chapter has to call setText on titleView and on subtitleView. It also has to decide on its own what an absent subtitle means. If a caller passes an empty string or null for the subtitle, the TextView ends up with empty text but stays VISIBLE. In a ConstraintLayout that probably means a reserved but blank line, and the title is not re-centred or moved into the freed space.

This belongs in the binding rather than in each screen. The binding is the one place that knows the chapter view is exactly a title plus a subtitle, and it already holds both views. Putting the rule here means every screen that inflates the chapter layout gets the same behaviour. The rule is this: a null or empty subtitle is hidden, and anything else is shown.

There are two sensible ways to hide an empty subtitle. View.GONE removes it from layout, so the title can take its space. View.INVISIBLE keeps its measured size, which matters when chapters are stacked in a list and rows should keep the same height. Neither is right for every screen, so I make it an option held in a private int field, defaulting to View.GONE. GONE is the more common expectation for an optional line of text. I considered a boolean instead, such as collapse or not. Taking the platform constants keeps the intent readable at the call site and matches what setVisibility itself takes. The setter rejects anything other than GONE or INVISIBLE. Passing VISIBLE would make the "hide when empty" rule meaningless, so it throws an IllegalArgumentException. The message is built with concat to match how bind builds its own error text.

The filling methods go at the end of the class. setSubtitle sets the text and then picks View.VISIBLE when TextUtils.isEmpty reports text, or the configured hidden visibility otherwise. setChapter sets the title and delegates the subtitle to setSubtitle, so there is only one place where the visibility rule lives. TextUtils.isEmpty handles both null and the empty string, which is exactly the pair of inputs I want treated as "no subtitle". It needs a new import of android.text.TextUtils. Passing null to TextView.setText is fine on the platform and shows empty text, so nothing extra is needed there. The title gets no such handling. A chapter without a title is not a case the layout is built for, and hiding it would leave a lone subtitle, so titleView simply takes whatever text it is given.

One edge case is changing the option after content has already been set. If a screen calls setChapter with no subtitle and then switches to INVISIBLE, the view should not stay GONE. So the setter re-applies the new value, but only when the subtitle is currently not VISIBLE. I deliberately do not test the text for emptiness there. A subtitle whose text came from the layout and was never touched through the binding is switched too if it is hidden. Changing the option never hides a view that is showing. It only swaps one hidden state for the other.

Two examples. Under the current lines, a caller doing subtitleView.setText("") after inflate leaves the subtitle VISIBLE with no text. With the new lines, setChapter("Chapter 3", null) leaves titleView showing "Chapter 3" and subtitleView with empty text and visibility View.GONE. If the screen then calls setEmptySubtitleVisibility(View.INVISIBLE), the subtitle becomes INVISIBLE. A later setSubtitle("Part two") makes it VISIBLE again. setEmptySubtitleVisibility(View.VISIBLE) throws, and because View.VISIBLE is 0 the message ends in ": 0".

Nothing about bind or the inflate overloads changes. They resolve the same ids, throw the same NullPointerException with the same text, and return the same views. Existing uses that compare binding.titleView and binding.subtitleView against findViewById results, or that expect bind to throw for a root missing a child, behave exactly as before. A freshly bound view is not touched by the new field, since the field only has an effect once one of the new methods is called. The header comment that describes the class should mention the new filling behaviour and the option so it stays accurate.

A test should pin down several things. setChapter with a non-empty subtitle sets both texts and leaves the subtitle VISIBLE. Null and "" both produce GONE by default. After switching the option to INVISIBLE, an already-hidden subtitle becomes INVISIBLE and a new empty subtitle also goes INVISIBLE. Switching the option while the subtitle is showing leaves it VISIBLE. VISIBLE or an arbitrary int passed to the setter throws IllegalArgumentException. The getter should report GONE on a fresh binding.

@@ -2,7 +2,8 @@
  * Binds the chapter layout to typed fields: the root, which doubles as the container, plus a title
  * and a subtitle TextView found by id. bind checks that both children exist and otherwise throws
  * naming the missing id; inflate builds the layout from LayoutIds.chapterView and passes it to
- * bind.
+ * bind. setChapter fills both texts and hides the subtitle when it is null or empty; whether it is
+ * hidden as GONE (the default) or INVISIBLE is chosen with setEmptySubtitleVisibility.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     public final TextView subtitleView;
 
+    private int emptySubtitleVisibility = View.GONE;
+
     private ChapterViewBinding(
             ConstraintLayout rootView,
             ConstraintLayout container,
@@ -41,6 +45,26 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public int getEmptySubtitleVisibility() {
+        return emptySubtitleVisibility;
+    }
+
+    /**
+     * Chooses how a null or empty subtitle is hidden: View.GONE lets the title take its space,
+     * View.INVISIBLE keeps the row height. Any other value throws. A subtitle that is hidden right
+     * now is switched to the new value at once; a visible one is left alone.
+     */
+    public void setEmptySubtitleVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Visibility must be GONE or INVISIBLE, got: ".concat(String.valueOf(visibility)));
+        }
+        emptySubtitleVisibility = visibility;
+        if (subtitleView.getVisibility() != View.VISIBLE) {
+            subtitleView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -80,4 +104,19 @@
         }
         return bind(rootView);
     }
+
+    public void setChapter(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle when it has text; a null or empty subtitle is hidden using the visibility
+     * chosen with setEmptySubtitleVisibility.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(
+                TextUtils.isEmpty(subtitle) ? emptySubtitleVisibility : View.VISIBLE);
+    }
 }
